The match home screen loses track of which game is on screen. When the pager moves to another game by a swipe or a jump event, the game icon and the current game name stay on the previous game. The inner page index is also shared by all games, so the filter panel can be hidden or shown according to a game the user has left.

Icon, name and filter panel should always follow the visible game, however it was reached, including a request for a game that has no page. On such a move the switcher should retract promptly, as on an inner page change. Explicit selections keep their longer delay.

The state that describes the game on screen is spread over several fields: currentPosition, currentGameCode, currentGameName, pageIndex and the image in gameIcon. The trouble is that they are not written in one place. The pager's selection listener writes only the position and the code, while the name and the icon are written by the two label handlers, onMatchTabSelected and onEsportTabChanged. Any page change that does not come through one of those handlers updates half of the state.

A swipe on the pager is the plainest such route. The listener saves the tab key, sets currentPosition and currentGameCode, posts MATCH_LIST_CHANGE and stops. The jump channels probably have the same effect, since they most likely only ask the pager for another page. After either, the code says one game and the icon and the name still say another.

pageIndex has a related fault. One pageChangeListener instance is handed to the tab fragment of every game, and its comment says that it records the index, so there is a single number for up to four fragments. Nothing in the outer listener touches it. Moving to another game therefore leaves the inner index of the previous one in place until the new game happens to change its own inner page. An offscreen fragment that reports an inner page change also overwrites the number for the visible game.

This matters because the delayed hide probably decides from pageIndex whether the filter panel comes back, showing it only on the first inner page. A stale index then gives the wrong answer for the new game, in either direction.

Take all four games enabled and LOL on inner page 2, so pageIndex is 2. The user swipes to DOTA, whose fragment is on its first inner page. Today currentPosition becomes 1 and currentGameCode becomes the DOTA code, but currentGameName remains MatchEnum.LOL.desc, the icon remains that of LOL and pageIndex remains 2, so the next hide treats DOTA as if it were on its third inner page. With the new lines the name becomes MatchEnum.DOTA.desc, the icon is looked up for that name, and pageIndex becomes 0 because position 1 has reported nothing. Swiping back to LOL restores 2.

The second example is a key_esports_tab_change event naming KOG while only LOL and DOTA have pages and DOTA is shown. indexOfGame probably falls back to 0 for a name it does not find, so the pager goes to LOL. Today the handler nevertheless stores the KOG label in currentGameName and sets the KOG icon over the LOL page. With the new lines the handler stores neither; the selection listener fires for position 0 and takes both from gameNames.get(0), so the header says LOL. If LOL is already on screen, the listener does not fire and the name and icon simply stay right.

So I want the selection listener to be the one owner of this state. A small method, applySelectedGame, takes a position and sets the position, name, code and inner index from it. The listener calls it, and the end of setupPages calls it for position 0, since the first page is current without a selection event. That also corrects the initial name, which is LOL by default even when LOL is not enabled and another game comes first.

The obvious alternative is to copy the name and icon lines into each jump handler as well. That would leave swipes uncovered, and it would keep trusting the requested label instead of the page actually reached. Another option is to reset pageIndex to 0 on every game change, but the fragments are all kept alive by the offscreen page limit, so a game left on inner page 2 is probably still there on return, and 0 would be wrong.

For the inner index I keep a SparseIntArray keyed by page position. Position suits it because gameNames and fragments already share that index, and the array's default of 0 means exactly "first inner page" for a game that has not reported anything. Each tab fragment gets its own listener, which records under its own position and forwards to pageChangeListener only when that position equals currentPosition. pageChangeListener stays as it is, so its 100 ms reschedule still applies to the visible game, and a report from an offscreen game no longer disturbs it.

That means each of the four permission blocks in setupPages has to bind the right position. The blocks repeat the same four statements, and repeating a position in each invites a mix-up, so I move the statements into addGamePage, which takes the position from fragments.size() before adding. The order of games, the -1 argument and the choice of default icon are unaffected.

Correcting pageIndex alone is not enough after a swipe, because no hide may be due and the panel would keep its old visibility. The outer listener therefore reschedules hideRunnable after 100 ms, the same delay an inner page change uses. If the switcher is open during a swipe it now retracts early, which matches how the inner pages behave and seems right, as the user has already moved on.

Explicit selections must still leave the switcher up for autoHideDelayMillis, which is 5000. The pager calls its selection listener from within setCurrentItem, so the short hide is queued before selectGame returns. The label path then removes it and posts the long one. That ordering carries the behaviour, so it deserves a comment.

The two label handlers have identical bodies, and both need the name and icon lines taken out, so they can share switchToGame. I keep currentPosition assigned before the title is posted, because buildShareTitle reads it, and I keep MAIN_TOAST_TIP posted ahead of the page change so that listeners see the same order against MATCH_LIST_CHANGE. Swipes still post no title. Elsewhere ScoreLeagueFragment only tests whether a fragment is a MatchHomeFragment, as far as I know, and every existing public field keeps its name and type.

A test should pin down the state after each route: selecting a page directly on the pager, sending a jump, and sending a label must all leave name, code, icon and position in agreement. It should move one game to inner page 2, switch away and back, and expect pageIndex 2, then 0, then 2 again. It should report an inner page from an offscreen game and expect pageIndex to stay put until that game is shown. Finally, it should check that a label selection leaves one pending hide at 5000 ms and a swipe leaves one at 100 ms.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,14 +60,23 @@
      */
     public final List<String> gameNames = new ArrayList<>();
     /**
-     * Inner page index within a game's tab fragment, updated by pageChangeListener rather than by
-     * the outer pager.
+     * Inner page index of the game on screen. pageChangeListener updates it when that game changes
+     * its inner page, and applySelectedGame reloads it from innerPageIndexes when the outer pager
+     * moves to another game.
      */
     public int pageIndex = 0;
+    /**
+     * Last reported inner page index of each game, keyed by the game's position in gameNames. A
+     * game that has reported nothing yet reads as 0, its first page.
+     */
+    public final SparseIntArray innerPageIndexes = new SparseIntArray();
     public ImageView gameIcon;
     public MatchTypeTab matchTypeTab;
     public LinearLayout filterPanel;
     public List<Fragment> fragments;
+    /**
+     * Display name of the game on screen, set by applySelectedGame together with currentGameCode.
+     */
     public String currentGameName = MatchEnum.LOL.desc;
     /**
      * Bound to this fragment; onDestroy also drops its queued runnables so hideRunnable cannot
@@ -94,8 +104,9 @@
 
 
     /**
-     * Given to every game's tab fragment; an inner page change records the index and reschedules
-     * the hide after 100 ms.
+     * Handles an inner page change of the game on screen: records the index and reschedules the
+     * hide after 100 ms. Tab fragments reach it through createInnerPageListener, which holds back
+     * reports from offscreen games.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -137,35 +148,29 @@
         ImAllMediaHistoryActivity.start(getActivity(), currentGameCode, selectedDate);
     }
 
+    private void onMatchTabSelected(String gameLabel) {
+        switchToGame(gameLabel);
+    }
+
+    /**
+     * Same steps as a tab selection, triggered by the key_esports_tab_change bus event instead of
+     * the switcher.
+     */
+    private void onEsportTabChanged(String gameLabel) {
+        switchToGame(gameLabel);
+    }
+
     /**
      * Does nothing for the game already shown. currentPosition is set before buildShareTitle
-     * because that method reads it. currentGameCode itself changes only when the pager's selection
-     * listener fires after selectGame switches pages.
-     */
-    private void onMatchTabSelected(String gameLabel) {
+     * because that method reads it. Name, code, icon and inner page index are left to the pager's
+     * selection listener, so they describe the page actually reached and not the requested label.
+     */
+    private void switchToGame(String gameLabel) {
         if (currentGameCode == MatchEnum.getCode(gameLabel)) return;
         currentPosition = indexOfGame(gameLabel);
-        currentGameName = gameLabel;
         LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(buildShareTitle());
         selectGame(gameLabel);
-        gameIcon.setImageResource(MatchAchieveUtils.getMatchTypeIcon(gameLabel));
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, autoHideDelayMillis);
-    }
-
-    /**
-     * Same steps as a tab selection, triggered by the key_esports_tab_change bus event instead of
-     * the switcher.
-     */
-    private void onEsportTabChanged(String gameLabel) {
-        if (currentGameCode == MatchEnum.getCode(gameLabel)) {
-            return;
-        }
-        currentPosition = indexOfGame(gameLabel);
-        currentGameName = gameLabel;
-        LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(buildShareTitle());
-        selectGame(gameLabel);
-        gameIcon.setImageResource(MatchAchieveUtils.getMatchTypeIcon(gameLabel));
+        // Must follow selectGame: it replaces the short hide queued by the selection listener.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, autoHideDelayMillis);
     }
@@ -519,6 +524,44 @@
 
     }
 
+    /**
+     * Makes the game at the given position the current one. Position, name, code and inner page
+     * index are always set together here so they cannot describe different games.
+     */
+    private void applySelectedGame(int position) {
+        currentPosition = position;
+        currentGameName = gameNames.get(position);
+        currentGameCode = MatchEnum.getCode(currentGameName);
+        pageIndex = innerPageIndexes.get(position);
+    }
+
+    /**
+     * Every game records its inner page under its own position; only the game on screen passes the
+     * change on to pageChangeListener.
+     */
+    private ViewPager.OnPageChangeListener createInnerPageListener(final int gamePosition) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                innerPageIndexes.put(gamePosition, position);
+                if (gamePosition == currentPosition) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends a game's name and tab fragment, keeping gameNames and fragments parallel.
+     */
+    private void addGamePage(MatchEnum game) {
+        int gamePosition = fragments.size();
+        gameNames.add(game.desc);
+        MatchTabFragment2 tabFragment = MatchTabFragment2.newInstance(game, -1);
+        tabFragment.setOnPageChangeListener(createInnerPageListener(gamePosition));
+        fragments.add(tabFragment);
+    }
+
     public final void setupPages() {
 
         // 1、创建 Fragment 集合
@@ -529,38 +572,26 @@
 
         // 2、根据电竞权限动态初始化游戏页签
         if (SportPermissions.isLolEnabled()) {
-            gameNames.add(MatchEnum.LOL.desc);
-            MatchTabFragment2 tabFragment = MatchTabFragment2.newInstance(MatchEnum.LOL, -1);
-            tabFragment.setOnPageChangeListener(pageChangeListener);
-            fragments.add(tabFragment);
+            addGamePage(MatchEnum.LOL);
             defaultIcon = DrawableRes4.ic_game_lol;
         }
 
         if (SportPermissions.isDotaEnabled()) {
-            gameNames.add(MatchEnum.DOTA.desc);
-            MatchTabFragment2 tabFragment = MatchTabFragment2.newInstance(MatchEnum.DOTA, -1);
-            tabFragment.setOnPageChangeListener(pageChangeListener);
-            fragments.add(tabFragment);
+            addGamePage(MatchEnum.DOTA);
             if (defaultIcon == -1) {
                 defaultIcon = DrawableRes4.ic_game_dota;
             }
         }
 
         if (SportPermissions.isCsEnabled()) {
-            gameNames.add(MatchEnum.CS.desc);
-            MatchTabFragment2 tabFragment = MatchTabFragment2.newInstance(MatchEnum.CS, -1);
-            tabFragment.setOnPageChangeListener(pageChangeListener);
-            fragments.add(tabFragment);
+            addGamePage(MatchEnum.CS);
             if (defaultIcon == -1) {
                 defaultIcon = DrawableRes4.ic_game_cs;
             }
         }
 
         if (SportPermissions.isKogEnabled()) {
-            gameNames.add(MatchEnum.KOG.desc);
-            MatchTabFragment2 tabFragment = MatchTabFragment2.newInstance(MatchEnum.KOG, -1);
-            tabFragment.setOnPageChangeListener(pageChangeListener);
-            fragments.add(tabFragment);
+            addGamePage(MatchEnum.KOG);
             if (defaultIcon == -1) {
                 defaultIcon = DrawableRes4.ic_game_kog;
             }
@@ -582,8 +613,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, gameNames);
 
-        // Out-of-range positions are ignored. Otherwise the listener saves the tab key, updates
-        // position and code, and broadcasts the new code on MATCH_LIST_CHANGE.
+        // Out-of-range positions are ignored. Otherwise the listener saves the tab key, applies
+        // the game's state and icon, broadcasts the new code on MATCH_LIST_CHANGE and reschedules
+        // the hide. It runs for swipes, jumps and switcher selections alike.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -595,14 +627,19 @@
                         buildGameKey(gameNames.get(position)),
                         false
                 );
-                currentPosition = position;
-                currentGameCode = MatchEnum.getCode(gameNames.get(position));
+                applySelectedGame(position);
+                gameIcon.setImageResource(MatchAchieveUtils.getMatchTypeIcon(currentGameName));
                 LiveEventBus.get("MATCH_LIST_CHANGE", Integer.class).post(currentGameCode);
+
+                // Brings the filter panel in line with the new game's inner page, with the same
+                // delay as an inner page change; switchToGame replaces it with the longer one.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, 100);
             }
         });
 
-        // Set directly because the first page is already current, so the selection listener does
-        // not fire for it.
-        currentGameCode = MatchEnum.getCode(gameNames.get(0));
+        // Applied directly because the first page is already current, so the selection listener
+        // does not fire for it.
+        applySelectedGame(0);
     }
 }
